The leaf decorator for the infested big tree has its look fixed in code. The 0.25 chance for each side of a leaf is written out four times, and the limit of four extra blocks below each accepted spot is buried in the helper. Trying a sparser or denser canopy means hand-editing several literals and comments that must stay in step. Other tree setups should be able to build this decorator with their own chance and column length. The existing shared instance must keep behaving exactly as it does now, so current worlds generate the same.

Today the decorator visits every leaf position from the context and tries four neighbours. Each try takes a fresh float from the context's random source and compares it with the literal 0.25f. When the draw is below it and the neighbour passes m_226059_, addVine runs. addVine sets the block at the spot and then walks downward. A counter starts at 4, and the walk goes on while the space below is free and the counter is still positive. So a column is at most one block plus four. The constructor passes 0.25f to super, but the four comparisons do not read that value back; they repeat the literal.

The weakness is that the two numbers that decide how the canopy looks are hard-coded, and one of them appears four times. The one use of the class shown goes through INSTANCE. The biome builds its decorator list from InfestedBigTreeLeaveDecorator.INSTANCE with the trunk and fruit decorators. There is no way to get a variant without copying the class. The comments in the header and above addVine also spell out "0.25" and "1 + 4", so a tweak means five or six coordinated changes.

I want a second constructor that takes the chance and the maximum number of extra blocks. The object keeps both in final fields. The no-argument constructor delegates to it with named defaults of 0.25f and 4. INSTANCE stays built through the no-argument constructor, so the biome's list keeps the same object with the same values. The defaults are public static final constants. Callers who want "the default chance but longer columns" can then name them instead of retyping 0.25f.

I considered reading the chance back from the parent through the value already passed to super. That field is probably private in LeaveVineDecorator, so relying on it is shaky. Storing my own copy is simple, and I still pass the chance to super so the parent sees a consistent value. I also considered folding the four side blocks into a loop over directions. That is a separate cleanup. The comment above the blocks warns that their order decides which spots a given seed fills, so I leave their order alone and only swap the literal for the field.

addVine is static today and hard-codes its counter. I make it an instance method that starts the counter at maxExtraLength. Its only callers are the four sites inside m_214187_, which already run on the instance, so they keep their exact call form. The lambda reads chance from the enclosing instance without any change in shape.

The codec needs care. It is Codec.unit returning INSTANCE, so anything encoded reads back as the default decorator. I do not change it. Swapping it for a record codec would change how the decorator is stored and could break existing data. Instead I state in the header comment that custom-built decorators are meant to be passed in code and read back as the defaults. That way nobody expects a data-driven round trip that does not happen.

Edge cases follow from the existing conditions. m_188501_ is the float draw, which probably lies in [0, 1). A chance of 0 then never passes and a chance of 1 or more always passes, both without special handling. A draw is still taken for every side whatever the chance, so the random sequence per leaf has the same length as today. A maxExtraLength of zero or less makes the while condition fail on i > 0 at once, leaving a single block per accepted spot. The free check still comes first in the loop, so an occupied space stops the column before the counter matters. I update the addVine comments to describe the limit in terms of maxExtraLength rather than four.

Two examples show the new behaviour. Take a leaf whose four draws come out 0.1, 0.3, 0.2 and 0.9, with all four neighbours free. Under the present lines and under the default instance, the first and third pass because they are below 0.25, and the second and fourth do not. A decorator built with chance 0.35 accepts the first three and rejects the fourth. Now take an accepted spot with six free spaces below. The default walk places the spot plus four, five blocks in all. A decorator built with maxExtraLength 2 places three. If only one space below is free, both place two blocks, because the free check ends the walk first.

A test should pin down that INSTANCE, given a fixed seed and a fixed set of leaves, places exactly the same positions as before, since the defaults feed the same comparisons and the same starting counter. It should also check that chance 0 places nothing, and that maxExtraLength 0 yields only single blocks. Finally, it should check that encoding a custom instance and decoding it yields INSTANCE, which documents the unit codec's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tree decorator that hangs short columns of the Blocks.f_50016_ state from the sides of leaves.
- * Each leaf tries four neighbours, each on its own 0.25 draw, and addVine fills an accepted spot
- * and the free spaces beneath it. A unit codec decodes to INSTANCE, and the static block registers
- * the type when the class loads.
+ * Each leaf tries four neighbours, each on its own draw against the chance (DEFAULT_CHANCE unless
+ * given), and addVine fills an accepted spot and up to maxExtraLength free spaces beneath it
+ * (DEFAULT_MAX_EXTRA_LENGTH unless given). A unit codec decodes to INSTANCE, so decorators built
+ * with other values are meant to be passed in code and read back as the defaults. The static block
+ * registers the type when the class loads.
  */
 package net.mcreator.xenocraft.world.features.treedecorators;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfestedBigTreeLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25f;
+
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
 	public static final InfestedBigTreeLeaveDecorator INSTANCE = new InfestedBigTreeLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -25,8 +31,18 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("infested_big_tree_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+
+	private final int maxExtraLength;
+
 	public InfestedBigTreeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public InfestedBigTreeLeaveDecorator(float chance, int maxExtraLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,25 +54,25 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side takes a fresh draw even when its spot is taken, so reordering these blocks
 			// changes which spots a given seed fills.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
@@ -65,13 +81,14 @@
 		});
 	}
 
-	// Places the block, then up to four more below it while the space is free
-	private static void addVine(BlockPos pos, Context context) {
+	// Places the block, then up to maxExtraLength more below it while the space is free
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		// The free check runs before the count, so the walk stops at the first occupied space:
-		// three free spaces and then a blocked one give 1 + 3 blocks, and longer free runs stop at
-		// 1 + 4.
-		int i = 4;
+		// a run of free spaces shorter than maxExtraLength followed by a blocked one gives 1 + the
+		// run's length, and longer free runs stop at 1 + maxExtraLength. A maxExtraLength of zero or
+		// less places the single block only.
+		int i = maxExtraLength;
 		BlockPos blockpos = pos.m_7495_();
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
